The contact picker always opens with nothing selected. A caller that already holds a selection, such as the ids from an earlier pick, has no way to hand it back in. The user has to find and tick the same contacts again just to add or drop one. The selection mode should accept a list of contact ids that start out ticked, in the same string form the picker returns in infoList. The ensure and close buttons and the count should show at once. The header-row mode should ignore the list, and callers that pass nothing should see no change.

In every mode other than 107, the screen works as a multi-select picker. A tap flips the row view's selected state and then calls setStatusBtn. That method rebuilds the selected list from the isSelected flags of the adapter items, shows or hides btnEnsure and btnClose, and writes the count into the ensure button's label. The ensure button turns each selected contact's getContarct_id into a string, puts the strings into an ArrayList under the infoList extra, and finishes with RESULT_OK. The only input the screen reads from its intent is the type extra. No selection comes in with it, so each pick starts from nothing.

The cause sits in two places. initView reads only TYPE from the intent. initRvAndAdapter loads the contacts with a fresh LitePal query, sorts them with ContactsNameComparator and gives them to the adapter, and nothing sets a selected flag along the way. A caller that kept the infoList of an earlier pick can only show the user an empty picker. Adding one more person to a group of ten means ticking all ten again. That is the gap this work closes.

The input format should be the output format, a string list of contact ids under a public extra key. Then a caller can store the infoList it received and send it back unchanged, with no conversion. I read the extra with getStringArrayListExtra in initView, next to the type, and copy it into a HashSet field called preselectedIds. I clear the set before filling it, so a second pass through initView does not mix old ids with new ones. A set makes the lookup per contact constant time, which matters because the phone's whole contact table is walked once.

The flags must be set on contactsBeans before the adapter first binds. Otherwise the rows would draw unselected and depend on a later notify. So the new applyPreselection runs right after selected is created and before the ContactsListAdapter is built. It returns early when type is 107, when contactsBeans is null, or when the set is empty. For each contact it compares String.valueOf(item.getContarct_id()) against the set, which is the exact expression the ensure button uses, so both directions use one string form. It only ever sets a flag to true. Clearing the flags on the other contacts is tempting, but I do not know for sure how ContactsBean stores its selected flag. Setting only true values keeps the present behaviour for every contact the caller did not name.

Once the adapter is attached, I call setStatusBtn, but only when type is not 107 and preselectedIds is not empty. That reuses the one place that already counts selections, fills the selected list and shows the buttons with the "确认选择 " label. Without this call the rows would look ticked while btnEnsure stayed hidden and selected stayed empty. Pressing ensure would then return nothing until the user touched some row. Limiting the call to a non-empty set means a caller that passes no extra gets exactly the code path it gets today. No button visibility is changed behind its back.

Take an example where the extra holds "12" and "40" and the table has contacts with ids 12, 40 and 7. Today the list opens with all three unticked, and the buttons are in whatever state the layout gives them. With the new lines, contacts 12 and 40 open ticked, setStatusBtn finds two flagged items, and btnEnsure reads "确认选择 2" with btnClose visible. Pressing ensure at once returns infoList with "12" and "40", in the order the sorted adapter data holds them, because setStatusBtn walks mAdapter.getData from the top.

An id with no matching contact, say "99" because the contact was deleted since the last pick, matches nothing and is dropped without a word. If every passed id is stale, nothing is flagged, and setStatusBtn sees a count of zero and hides both buttons. That is the same state as a fresh, empty pick. I think this is right for a picker: it cannot return a contact it cannot show.

Mode 107 ignores the extra completely. That mode has a header row, and there a tap opens the contact's info screen and never toggles selection. Flagged rows there would be confusing and could never be used. The guard in applyPreselection and the guard around the setStatusBtn call both check type against 107, so MeFragment, which opens the screen with 107 through the static starter, sees no difference.

For the empty-table path, LoadContactsTask syncs first. Its onPostExecute then either shows the empty view or calls initRvAndAdapter. preselectedIds is filled in initView before the task starts, so the preselection applies the same way after a sync. When the sync finds no contacts, there is nothing to select, and that branch stays as it is.

The existing static startActivity sets FLAG_ACTIVITY_NEW_TASK. Its comment says that lets a non-activity context start the screen, but a new task can cut the activity result off from the caller. One caller already builds its own intent for this class instead of using the starter, probably so it can get the result back. So I add a static newIntent(Context, int, ArrayList<String>) that puts the type, plus the ids when they are not null, and sets no flags. The caller passes that intent to startActivityForResult. I do not change the existing starter's behaviour, since its 107 caller relies on it as it is.

Other approaches the code suggests do not fit as well. I could parse the ids into longs and compare against getContarct_id directly, but that adds a parse step that can fail on malformed input. It would also duplicate a conversion that the ensure button already does the other way. I could also flag items inside the adapter after it is built and then call notifyDataSetChanged, the way btn_close clears them. But that costs a second full bind for no gain, since the beans are plain objects I still hold before the adapter is created.

Besides the new code, the class comment at the top has to describe the new input. It currently says that in the other mode tapping toggles selection and ensure returns the ids. I extend it to say that the passed ids start out selected. I also document the new constant, stating that its values share the infoList string form and that mode 107 ignores them. java.util.HashSet and java.util.Set join the existing java.util imports.

The btn_close branch needs nothing. It clears every item's flag and the selected list, so after preselection it still empties everything. Nothing reapplies preselectedIds after that, because applyPreselection runs only while the list is built. If the user unticks every preselected contact, setStatusBtn hides ensure exactly as it does today. The caller then sees no result and keeps what it had, and I leave that as it is.

A test should start the screen in a non-107 mode with ids "12" and "40" over a table holding 12, 40 and 7. It should check that both rows start selected, that btnEnsure is visible with the count 2, and that ensure returns those two strings. A second case passes one unknown id and checks that nothing is selected and both buttons are hidden. A third starts with type 107 and the same extra and checks that no item is flagged. A last case passes no extra and confirms the screen behaves exactly as before.

@@ -4,7 +4,9 @@
  * default video and ring names sits above the list, and tapping a contact opens
  * UserContactsInfoActivity with that contact's stored or default media. With any other type,
  * tapping toggles selection, and the ensure button returns the ids of the selected contacts as the
- * activity result. initView picks the path: if the LitePal ContactsBean table is empty,
+ * activity result. In that mode, contact ids passed in the SELECTED_IDS extra start out selected,
+ * so a caller can reopen the picker with the result of an earlier pick and only adjust it.
+ * initView picks the path: if the LitePal ContactsBean table is empty,
  * LoadContactsTask syncs contacts in the background before the adapter is built; otherwise
  * initRvAndAdapter runs at once. AppConfig.contactsListShowing is set once the list is built and
  * cleared in onDestroy.
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,12 @@
      * as the default.
      */
     public static final String TYPE = "type";
+    /**
+     * Intent extra key for a string list of contact ids that start out selected. The values use
+     * the same form as the infoList result, so an earlier result can be passed back unchanged.
+     * The extra is ignored in type 107 mode, which has no selection.
+     */
+    public static final String SELECTED_IDS = "selected_ids";
     @BindView(R.id.btn_back)
     public ImageView btnBack;
     @BindView(R.id.side_bar)
@@ -107,6 +117,10 @@
      * EventClearContactsVideo arrives.
      */
     public int currentPostion;
+    /**
+     * Contact ids read from the SELECTED_IDS extra in initView. Empty when the extra is absent.
+     */
+    public Set<String> preselectedIds = new HashSet<>();
 
     @Override
     public int bindLayout() {
@@ -124,6 +138,11 @@
     public void initView(final View view) {
         Intent intent = getIntent();
         type = intent.getIntExtra(TYPE, -1);
+        ArrayList<String> ids = intent.getStringArrayListExtra(SELECTED_IDS);
+        preselectedIds.clear();
+        if (ids != null) {
+            preselectedIds.addAll(ids);
+        }
         // Only an empty table triggers a sync. A non-empty table is shown as stored, without
         // re-reading the phone's contacts.
         int count = LitePal.count(ContactsBean.class);
@@ -156,6 +175,8 @@
         // re-sorts in memory, so the comparator's order is the one the list shows.
         Collections.sort(contactsBeans,comparator);
         selected = new ArrayList<>();
+        // Flags are set before the adapter exists, so the first bind already shows them.
+        applyPreselection();
         mAdapter = new ContactsListAdapter(contactsBeans, type, this);
         rvConstactsList.setLayoutManager(new LinearLayoutManager(BaseApp.getContext()));
         // Only mode 107 gets the header row, the shifted side bar and the changed title.
@@ -163,6 +184,11 @@
             initCurrentList();
         }
         rvConstactsList.setAdapter(mAdapter);
+        // Preselected contacts show the ensure and close buttons right away, with the same count
+        // a manual selection would give. Without an extra, the buttons are left as they are.
+        if (type != 107 && !preselectedIds.isEmpty()) {
+            setStatusBtn();
+        }
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterTouchListener() {
             @Override
             public void onLetterSelected(String letter) {
@@ -257,6 +283,22 @@
         });
     }
 
+    /**
+     * Marks the contacts whose ids are in preselectedIds as selected. Ids are compared in the
+     * same string form the ensure button returns. Ids with no matching contact are dropped, and
+     * contacts not named keep their flag as loaded. Does nothing in type 107 mode.
+     */
+    private void applyPreselection() {
+        if (type == 107 || contactsBeans == null || preselectedIds.isEmpty()) {
+            return;
+        }
+        for (ContactsBean item : contactsBeans) {
+            if (preselectedIds.contains(String.valueOf(item.getContarct_id()))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
     private void initCurrentList() {
         // Inflated with no parent, so the layout parameters on the header's root element are not
         // applied.
@@ -431,6 +473,21 @@
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for the picker with the given contact ids already selected, for use with
+     * startActivityForResult. Unlike startActivity it sets no NEW_TASK flag, which may cut the
+     * result off from the caller. The ids are usually the infoList of an earlier result; null
+     * means nothing starts out selected.
+     */
+    public static Intent newIntent(Context context, int type, ArrayList<String> selectedIds) {
+        Intent intent = new Intent(context, UserContactsListActivity.class);
+        intent.putExtra(TYPE, type);
+        if (selectedIds != null) {
+            intent.putStringArrayListExtra(SELECTED_IDS, selectedIds);
+        }
+        return intent;
     }
 
     /**
